The profile setup adapter decides which setup steps a participant still needs: avatar, role, start number, plus the fixed notifications and privacy steps. Those rules are buried in the adapter's constructor, and one local variable holds first an avatar URL and then a start number. The rules cannot be checked, or the page list built, without a real Fragment and its child fragment manager. The page-selection logic should be readable step by step, each rule should be answerable on its own for a given profile, and the ordered page list should be buildable without a pager. The pages and their order must stay exactly as they are today.

Today the constructor does everything in one pass. It calls super with the fragment's child fragment manager and lifecycle. Then it creates a list through ParticipantMapper.newList and branches on EventState.INSTANCE.isRaceSelected. In the race branch it adds pages conditionally, runs Feature.GPS_TRACKING.applyIfEnabled with a GpsTrackingAction over the list, appends privacy, and finally assigns this.pages from ParticipantMapper.build(list). Outside a race it adds only the image page. The field comment and the file header both describe this as building once, in the constructor.

The conditions are the awkward part. A single String called number first receives profile.getAvatarUrl(), and a comment has to explain that reuse. It is then reset to null and refilled from the event settings' start number. The role check reads AppPreferences.preferences into a local that is never used, then asks AppPreferences.getProfileRole(). None of these three decisions has a name, so a reader has to trace the variable to see which page depends on which data. A test that wants to say "a profile with a start number skips that step" has to build a whole adapter. Because the constructor needs a Fragment for getChildFragmentManager and getLifecycle, that means a hosted fragment.

I want the rules pulled out into three public static predicates that take only what they need. needsImagePage(Profile) is true when there is no profile or getAvatarUrl returns null. needsRolePage() is true when AppPreferences holds no role. needsStartNumberPage(Profile) is true when the profile, its event settings or the start number is missing, or when the start number is empty. The assembly of the ordered list moves into a public static buildPages(Profile), and the constructor reduces to super plus this.pages = buildPages(profile). The pages field keeps its name, its type and its final modifier. The constructor still assigns it exactly once, so the caller that reads newAdapter.pages.size and the fragment that installs the adapter see nothing different.

I prefer static methods over instance helpers. An instance method could not run before super, and it would still need an adapter to call it. Everything the rules read is either the profile argument or static state in EventState, AppPreferences and Feature, so nothing in them needs the adapter. I also considered leaving the list building in the constructor and extracting only the predicates. That would still make the full ordering, with GPS tracking inserted before privacy, testable only through a fragment. buildPages is what lets a test pin down the complete sequence.

The order of work inside the race branch must not change. Image, if needed, comes first, then notifications, then role, then start number. After that the GPS action gets the list, and privacy is added last. The predicates are evaluated at the same points where the inline conditions were, so getAvatarUrl is still called only after isRaceSelected has returned true. The role lookup still happens after the notifications page is in the list. I keep the read of AppPreferences.preferences inside needsRolePage even though its value is unused. Touching that static field may matter for initialisation, and dropping it is not part of this task.

Each ActionDispatcher2 construction is left exactly as written: same companion, same factory class, same method name and descriptor, and the same trailing numbers 12, 13, 14, 15, 18 and 19. The image page appears in both branches with different trailing values, and I deliberately do not merge those two into one helper. Merging them would force a choice between 12 and 19, and the two constructions are not interchangeable.

The comments need to follow the code. The file header says the list is built once in the constructor. It should now say that the constructor delegates to a static builder, which can also be called without a pager, and that the step rules can be queried separately. The field comment should say pages comes from that builder. The start number comment, with its examples of "" adding the page and "12" skipping it, belongs on needsStartNumberPage, where the check now lives. The avatar comment about reusing number goes away, because the variable no longer exists. The privacy comment still holds as written, since privacy remains the last entry passed to ParticipantMapper.build.

Here is one example. Take a selected race and a profile whose getAvatarUrl is null and whose event settings carry start number "12". Assume no stored role and GPS tracking disabled. Under the present lines number takes the null avatar URL, so the image page is added. Notifications follows, the role is null so the role page is added, number becomes "12" so the start number page is skipped, and privacy closes the list: four pages. Under the new lines needsImagePage is true, needsRolePage is true and needsStartNumberPage is false, which gives the same four pages in the same order. createFragment then passes true only at position 3.

A second example is a selected race with a null profile and a stored role. Today both uses of number stay null, so the image and start number pages are added and the role page is not. The list is image, notifications, start number, then whatever the GPS action contributes (probably a tracking page when the feature is on), then privacy. The new predicates give true, false and true for that input, so the list is identical. Without a selected race, both versions return a single image page, built with trailing value 19.

On edge cases: an empty start number and a missing one are both treated as needing the page, and I keep the explicit length check rather than reaching for a helper that might also treat whitespace as empty. A profile with event settings but a null start number also needs the page. needsImagePage uses the short-circuit form "profile == null || profile.getAvatarUrl() == null", which gives the same truth table as the old null-initialised variable without the reuse. needsRolePage takes no arguments because the role lives in preferences rather than on the profile. That matches the current lookup.

Tests should call buildPages directly under controlled EventState and AppPreferences and assert the page count and the order. The cases are: race selected with everything missing, race selected with everything present (notifications and privacy only, with GPS off), and no race selected (one page). Each predicate should also be covered separately. For needsStartNumberPage that means null profile, null event settings, null number, "" and "12". For needsImagePage it means null profile, null avatar and a present avatar. needsRolePage should be covered with and without a stored role. A last check through createFragment should confirm that the final position still receives true.

Nothing outside the class has to change. The adapter's public surface only grows, the constructor signature is the same, and getPageCount and createFragment are untouched. No imports are needed, since every type used by the new methods (Profile, EventSettings, ProfileRole, SharedPreferences, AppPreferences, ParticipantMapper) is already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of profile setup pages once, in the constructor, and serves them to a
- * fragment pager. Each page is an ActionDispatcher2 that refers to a fragment factory's
+ * fragment pager. The constructor delegates to the static buildPages, which can also be called
+ * without a pager, and each optional step has its own static rule (needsImagePage, needsRolePage,
+ * needsStartNumberPage). Each page is an ActionDispatcher2 that refers to a fragment factory's
  * newInstance(Z). createFragment invokes it with true only at the last position, so each fragment
  * is told whether it ends the flow. With a race selected, pages are added only for data the
  * profile or preferences still lack, then GpsTrackingAction is given the list, then privacy is
@@ -39,7 +41,7 @@
 
 public final class ProfileSetupPagerAdapter extends FragmentPageAdapter {
     /**
-     * Built once from the constructor's list and not reassigned; its size is the page count and
+     * Built once in the constructor by buildPages and not reassigned; its size is the page count and
      * positions index into it.
      */
     public final ProfileSetupFragmentList pages;
@@ -47,44 +49,33 @@
     public ProfileSetupPagerAdapter(Fragment fragment, Profile profile) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
 
+        this.pages = buildPages(profile);
+    }
+
+    /**
+     * Builds the ordered page list for the given profile. It needs no fragment or pager, so the
+     * page order can be checked on its own. With a race selected, the optional pages follow the
+     * needs* rules below, GPS tracking is applied, and privacy comes last; without a race, only
+     * the image page is listed.
+     */
+    public static ProfileSetupFragmentList buildPages(Profile profile) {
         ProfileSetupFragmentList list;
         ActionDispatcher2 page;
         list = ParticipantMapper.newList();
         if (EventState.INSTANCE.isRaceSelected()) {
-            String number = null;
-
-            if (profile != null) {
-                // number is reused here to hold the avatar URL; the image page is added when
-                // getAvatarUrl returns null, including when there is no profile.
-                number = profile.getAvatarUrl();
-            }
-
-            if (number == null) {
+            if (needsImagePage(profile)) {
                 page = new ActionDispatcher2(1, ProfileSetupImageFragment.Companion, ProfileSetupImageFragmentFactory.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;", 0, 12);
                 list.add(page);
             }
 
             page = new ActionDispatcher2(1, ProfileSetupNotificationsFragment.Companion, ProfileSetupNotificationsFactory.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupNotificationsFragment;", 0, 13);
             list.add(page);
-            SharedPreferences preferences = AppPreferences.preferences;
-            ProfileRole role = AppPreferences.getProfileRole();
-            // The role page is added only when AppPreferences holds no role yet.
-            if (role == null) {
+            if (needsRolePage()) {
                 page = new ActionDispatcher2(1, ProfileSetupRoleFragment.Companion, ProfileSetupRoleFragmentFactory.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupRoleFragment;", 0, 14);
                 list.add(page);
             }
 
-            number = null;
-            if (profile != null) {
-                EventSettings eventSettings = profile.getEventSettings();
-                if (eventSettings != null) {
-                    number = eventSettings.getStartNumber();
-                }
-            }
-
-            // A null or empty start number both add the start number page: "" adds it, "12" skips
-            // it, and a missing profile or missing event settings also adds it.
-            if (number == null || number.length() == 0) {
+            if (needsStartNumberPage(profile)) {
                 page = new ActionDispatcher2(1, ProfileSetupStartNumberFragment.Companion, ProfileSetupStartNumberFragmentFactory.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupStartNumberFragment;", 0, 15);
                 list.add(page);
             }
@@ -99,7 +90,39 @@
             list.add(page);
         }
 
-        this.pages = ParticipantMapper.build(list);
+        return ParticipantMapper.build(list);
+    }
+
+    /**
+     * The image page is needed when getAvatarUrl returns null, including when there is no profile.
+     */
+    public static boolean needsImagePage(Profile profile) {
+        return profile == null || profile.getAvatarUrl() == null;
+    }
+
+    /**
+     * The role page is needed only when AppPreferences holds no role yet.
+     */
+    public static boolean needsRolePage() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        ProfileRole role = AppPreferences.getProfileRole();
+        return role == null;
+    }
+
+    /**
+     * A null or empty start number both need the start number page: "" needs it, "12" skips it,
+     * and a missing profile or missing event settings also needs it.
+     */
+    public static boolean needsStartNumberPage(Profile profile) {
+        String number = null;
+        if (profile != null) {
+            EventSettings eventSettings = profile.getEventSettings();
+            if (eventSettings != null) {
+                number = eventSettings.getStartNumber();
+            }
+        }
+
+        return number == null || number.length() == 0;
     }
 
     @Override
